On the lamp detail screen, the countdown and the rotating light behind the lamp keep running while the screen is in the background. Reloading the lamp can stack another countdown on the old one, or leave an outdated one showing. When the end time passes, the row stays frozen on its last value and the timer never stops.

Both effects should run only while the screen is visible and always match the lamp last loaded. Once the end time passes, the countdown row should disappear, as it does for a lamp opened after its end. The countdown's look stays the same.

The countdown has no owner today. Each time it finds a countdown to show, `setupEndTime` creates a new `Handler` and a new lambda, shows `rl_time`, and lets the lambda call `dealTime` and repost itself after 1000 ms. The only place that ends this is `onDestroy`. The rotating light has the same shape: `startBackgroundEffectAnimation` builds an animator with a repeat count of -1, and only `onDestroy`, or another call to the same method, cancels it.

The first consequence is work nobody sees. When the user leaves for a wish screen, a payment page or the home screen, the activity is stopped but not destroyed, so the text is rebuilt every second and the animator keeps turning a view that is not on display. Neither has any use in that state, because both can be brought up to date the moment the screen returns.

The second consequence comes from reloads. `goToWish` starts the wish screen for a result that is routed back to `onActivityResult`, and I take it that this branch fetches the detail again and so reaches `setupEndTime` a second time. The lambda reads the fields `handler` and `runnable` when it fires, not the objects that existed when it was made. After a second setup, the first lambda is still queued on the first handler. When it fires, it posts the second lambda onto the second handler, where that lambda is already looping. From then on two chains run, and each further reload can add one more.

That also leaves a gap in the cleanup. `onDestroy` removes the current runnable from the current handler, but a lambda still waiting on the older handler is untouched. If the activity is destroyed within that second, the old lambda fires afterwards and posts the new one again, and nothing is left to stop it. The destroyed activity then stays reachable through the message queue.

A reload can also bring a lamp for which no countdown applies: no end time, an end already past, or no price options. The present condition is then false and the method does nothing at all. The row stays visible and the earlier lambda goes on counting towards the earlier end time. The light has a matching hole, since the branch without a light image hides the view but leaves any animator from the previous load running.

Expiry is the third problem. `dealTime` only sets text while the difference is positive, so at the end the last drawn value stays, normally "距结束还有0天 00 : 00 : 00", while the lambda keeps reposting. I considered a separate "ended" message, but the method already has a rule for a lamp whose end lies in the past: it does not show the row. Hiding the row at expiry gives the same screen whether the end passes before or after opening, and it needs no new wording.

So I keep one handler and one runnable for the life of the activity and store the end time in `countdownEndMillis`, where 0 means that no countdown applies. `setupEndTime` first calls `clearCountdown`, which drops any pending tick, resets the value and hides the row, and then turns the row on only if the same condition as today holds. With a single runnable, removing its callbacks really removes everything that is pending. Hiding and showing again within one call causes no flicker, because no frame is drawn in between.

Visibility is a flag, `screenVisible`, set in `onStart` and cleared in `onStop`. The flag is needed as well as the stop calls, because a detail response may arrive while the activity is stopped or already destroyed. In that case `setupEndTime` still records the end time, but `startCountdown` returns early, and the next `onStart` picks it up if there is one. I use start and stop rather than resume and pause, since a screen that is partly covered by a dialog-like page is still on view and its clock should keep moving.

For the light I cancel and start the animator again instead of using `pause` and `resume`. Those two methods need API level 19, and the minimum level would have to be checked first, while cancelling and restarting works everywhere. The rotation begins again at 0 degrees after a return, but the angle carries no meaning and the jump happens while the screen is hidden. `startBackgroundEffectAnimation` still replaces an earlier animator, and the branch without an image now clears it too, so `onStart` cannot revive an animation for a hidden view.

The tick interval changes as well. A fixed 1000 ms delay plus a little scheduling lag slides against the second boundary. With 5,002 ms left the text shows 05; if the next run comes 1,003 ms later, 3,999 ms are left and it shows 03, so 04 is never seen. The new delay is `remaining % 1000 + 1`. From 5,002 ms that is 3 ms, which lands on 4,999 and shows 04. From 400 ms the text shows 00, the next run is due 401 ms later, finds -1 ms and hides the row.

`dealTime` now receives the remaining milliseconds instead of the end time, so the decision that time is left and the text drawn from it rest on one clock reading. While reworking it I also drop the hand-counted span offsets and style each piece as it is appended. One trap here is the flag: the present spans mostly use `SPAN_EXCLUSIVE_INCLUSIVE`, which would grow over text appended later, so the new helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view only displays the finished string, so the look is unchanged.

As a check on the arithmetic, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second in both forms, and the text is "距结束还有1天 01 : 01 : 01". The subtraction chain and the remainders by 24 and 60 are the same calculation for positive values. A non-numeric `end_time` still throws `NumberFormatException` as before; I leave that contract alone because it is a separate question.

In `onDestroy` only the particle view remains to be cleaned up, because `onStop` comes before it for any activity that was started, and nothing can start while the flag is false. I leave the particles as they are: the code there calls `reset` and drops the reference, and whether that view can be picked up again after a reset would have to be checked first. The my-lamp list opens this activity with an explicit intent, and nothing about that entry changes, as the extras are still read in `onCreate`.

A test should pin the behaviours that were wrong. After two setups in a row, exactly one tick should be pending. After a setup without an end time, the row should be gone and no tick pending. After `onStop`, neither tick nor animator should be running, and a setup made in that state should begin only at `onStart`. Moving the clock past the end should hide the row, both during a tick and across a stop and start. A last case can compare the text and the span ranges for a one-digit and a two-digit day count, since that is where the old offsets shifted.

@@ -6,8 +6,8 @@
  * picked in priceView. The order id comes back through the pay listener or through
  * onActivityResult, and payOrder then creates or updates the lamp on the server, broadcasts
  * "qifumingdeng_update", opens the wish screen and finishes. Most setup methods read lampModel, so
- * they must run only after it has loaded; onDestroy stops the particles, the countdown and the
- * animation.
+ * they must run only after it has loaded. The countdown and the rotating light run only between
+ * onStart and onStop; onDestroy stops the particles.
  */
 package galmerio.activity;
 
@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics2.EventTracker;
 import galmerio.util.LampApi;
@@ -150,13 +151,22 @@
     /** 演出的小花*/
     private ShapeFlowView shapeFlowView;
     /**
-     * Created only in setupEndTime when a countdown is shown; runnable reposts itself every second
-     * until onDestroy removes it.
+     * The one countdown of this screen: runnable is the only callback ever posted to handler, so
+     * removing it always stops the countdown completely.
      */
-    private Handler handler;
-    private Runnable runnable;
-
-    /** 背景动画 */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = this::updateCountdown;
+
+    /** End of the running countdown in milliseconds; 0 when the loaded lamp has no countdown. */
+    private long countdownEndMillis;
+
+    /**
+     * True between onStart and onStop. Lamp data may arrive outside that span; the countdown and
+     * the rotation then wait for the next onStart.
+     */
+    private boolean screenVisible;
+
+    /** 背景动画, null when the loaded lamp has no light effect */
     private ObjectAnimator backgroundEffectAnimation;
     /**
      * Lets the back-press VIP dialog appear at most once; after it has been shown, the next back
@@ -222,6 +232,21 @@
         listId = getIntent().getStringExtra("listId");
         initView();
         getDetailData();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Both do nothing until lamp data that needs them has been loaded.
+        startCountdown();
+        resumeBackgroundEffectAnimation();
+    }
+
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopCountdown();
+        stopBackgroundEffectAnimation();
     }
 
     private void goToWish() {
@@ -388,27 +413,58 @@
     }
 
     private void setupEndTime() {
+        // A reload comes through here again, so whatever the previous data started is dropped
+        // before the new data is looked at.
+        clearCountdown();
+
         long j = -1;
-        // end_time is in seconds: it is compared with currentTimeMillis()/1000 here and multiplied
-        // by 1000 in dealTime. A non-numeric value throws NumberFormatException.
+        // end_time is in seconds: it is compared with currentTimeMillis()/1000 here and stored in
+        // milliseconds. A non-numeric value throws NumberFormatException.
         if (lampModel.getEnd_time() != null) {
             j = Long.parseLong(lampModel.getEnd_time());
         }
         // The countdown appears only for an end time still in the future and when at least one
         // price option exists.
         if (j > 0 && lampModel.getPays() != null && (j - (System.currentTimeMillis() / 1000) > 0) && lampModel.getPays().size() > 0) {
+            countdownEndMillis = j * 1000;
             findViewById(R.id.rl_time).setVisibility(View.VISIBLE);
-            handler = new Handler();
-
-            final long endTime = j;
-            // Each run redraws the text and reposts itself 1 s later; after the end time passes,
-            // dealTime stops changing the text while the runnable keeps going until onDestroy.
-            runnable = () -> {
-                dealTime(endTime);
-                handler.postDelayed(runnable, 1000);
-            };
-            handler.postDelayed(runnable, 0);
-        }
+            startCountdown();
+        }
+    }
+
+    /** 开始倒计时 */
+    private void startCountdown() {
+        if (!screenVisible || countdownEndMillis <= 0) {
+            return;
+        }
+        stopCountdown();
+        updateCountdown();
+    }
+
+    /** 暂停倒计时, the end time is kept so that startCountdown can go on later */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /** 清除倒计时, forgets the end time and hides the row */
+    private void clearCountdown() {
+        stopCountdown();
+        countdownEndMillis = 0;
+        findViewById(R.id.rl_time).setVisibility(View.GONE);
+    }
+
+    /** Draws the remaining time and plans the next run, or ends the countdown once it is over. */
+    private void updateCountdown() {
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Same screen as for a lamp opened after its end time: no countdown row.
+            clearCountdown();
+            return;
+        }
+        dealTime(remaining);
+        // Wakes up just after the shown second changes, so that late runs do not add up and skip
+        // a second: 5400 ms left shows 05 and runs again 401 ms later, at 4999 ms.
+        handler.postDelayed(runnable, remaining % 1000 + 1);
     }
 
     @SuppressLint("WrongConstant")
@@ -587,8 +643,8 @@
 
     private void setupRoundEffect() {
         final ImageView lightImageView = (ImageView) findViewById(R.id.qfmdDetailLampBackLight1);
-        // The glow is shown only when a light-effect URL exists; it starts rotating at once while
-        // its bitmap is still loading.
+        // The glow is shown only when a light-effect URL exists; on a visible screen it starts
+        // rotating while its bitmap is still loading.
         if (!TextUtils.isEmpty(lampModel.getLight_effect_image())) {
             lightImageView.setVisibility(View.VISIBLE);
 
@@ -606,6 +662,9 @@
             });
             startBackgroundEffectAnimation(lightImageView);
         } else {
+            // An animation left from earlier data must not be resumed for the hidden view.
+            stopBackgroundEffectAnimation();
+            backgroundEffectAnimation = null;
             lightImageView.setVisibility(View.GONE);
         }
     }
@@ -712,17 +771,29 @@
     }
 
     private void startBackgroundEffectAnimation(ImageView imageView) {
-        if (backgroundEffectAnimation != null) {
-            backgroundEffectAnimation.cancel();
-        }
-        // One full turn every 3000 ms, at linear speed, repeated forever (-1 is
+        stopBackgroundEffectAnimation();
+        // One full turn every 3000 ms, at linear speed, repeated until stopped (-1 is
         // ValueAnimator.INFINITE); a previous animator is cancelled first, so only one runs.
         backgroundEffectAnimation = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0.0f, 360.0f});
         backgroundEffectAnimation.setDuration(3000);
         backgroundEffectAnimation.setRepeatMode(ValueAnimator.RESTART);
         backgroundEffectAnimation.setInterpolator(new LinearInterpolator());
         backgroundEffectAnimation.setRepeatCount(-1);
-        backgroundEffectAnimation.start();
+        resumeBackgroundEffectAnimation();
+    }
+
+    /** Starts the prepared rotation from 0 degrees if the screen is visible. */
+    private void resumeBackgroundEffectAnimation() {
+        if (screenVisible && backgroundEffectAnimation != null && !backgroundEffectAnimation.isStarted()) {
+            backgroundEffectAnimation.start();
+        }
+    }
+
+    /** Stops the rotation but keeps the animator, which can be started again. */
+    private void stopBackgroundEffectAnimation() {
+        if (backgroundEffectAnimation != null) {
+            backgroundEffectAnimation.cancel();
+        }
     }
 
 
@@ -735,43 +806,38 @@
 
 
     /**
-     * endTime is in seconds. Example: 90,061,000 ms remaining gives day 1, hour 1, minute 1,
-     * second 1 and the text "距结束还有1天 01 : 01 : 01".
+     * remaining is in milliseconds and positive. Example: 90,061,000 gives day 1, hour 1,
+     * minute 1, second 1 and the text "距结束还有1天 01 : 01 : 01".
      */
-    private void dealTime(long endTime) {
-
-        long currTime = System.currentTimeMillis();
-
-        //毫秒
-        long endTime1 = endTime * 1000;
-        long cha = endTime1 - currTime;
-        if (cha > 0) {
-
-            long temp = 1000 * 60 * 60 * 24;
-            long day = cha / temp;
-
-            long hour = cha / (1000 * 60 * 60) - day * 24;
-
-            long minute = cha / (1000 * 60) - day * 24 * 60 - hour * 60;
-            long second = cha / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-            String str = "距结束还有" + day + "天 " + getNumStr(hour) + " : " + getNumStr(minute) + " : " + getNumStr(second);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // Span offsets: the prefix is 5 characters, so the day digits are at 5..5+d (d = digit
-            // count of day); "天 " puts the hour at 7+d..9+d, and each " : " adds 3, so minute and
-            // second follow at 12+d and 17+d.
-            style.setSpan(new StyleSpan(Typeface.BOLD), 5, (5 + String.valueOf(day).length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体加粗
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#f8cd53")), 5, 5 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // These fixed widths hold only because hour, minute and second are always two
-            // characters; hour is below 24 and minute and second below 60, and getNumStr pads
-            // them.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#a03833")), 7 + String.valueOf(day).length(), 9 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new BackgroundColorSpan(Color.parseColor("#f8cd53")), 7 + String.valueOf(day).length(), 9 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#a03833")), 12 + String.valueOf(day).length(), 14 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new BackgroundColorSpan(Color.parseColor("#f8cd53")), 12 + String.valueOf(day).length(), 14 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#a03833")), 17 + String.valueOf(day).length(), 19 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new BackgroundColorSpan(Color.parseColor("#f8cd53")), 17 + String.valueOf(day).length(), 19 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endTv.setText(style);
+    private void dealTime(long remaining) {
+        long day = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hour = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+
+        SpannableStringBuilder style = new SpannableStringBuilder("距结束还有");
+        //字体加粗
+        appendWithSpans(style, String.valueOf(day), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.parseColor("#f8cd53")));
+        style.append("天 ");
+        appendTimeBox(style, hour);
+        style.append(" : ");
+        appendTimeBox(style, minute);
+        style.append(" : ");
+        appendTimeBox(style, second);
+        endTv.setText(style);
+    }
+
+    /** 时分秒的色块 */
+    private void appendTimeBox(SpannableStringBuilder builder, long num) {
+        appendWithSpans(builder, getNumStr(num), new ForegroundColorSpan(Color.parseColor("#a03833")), new BackgroundColorSpan(Color.parseColor("#f8cd53")));
+    }
+
+    private void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // Exclusive at the end, otherwise the span would grow over the text appended next.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -881,13 +947,7 @@
             shapeFlowView.reset();
             shapeFlowView = null;
         }
-        if (handler != null) {
-            // Stops the self-reposting countdown.
-            handler.removeCallbacks(runnable);
-        }
-        // The infinite rotation would otherwise keep running against this destroyed view.
-        if (backgroundEffectAnimation != null && backgroundEffectAnimation.isRunning()) {
-            backgroundEffectAnimation.cancel();
-        }
+        // The countdown and the rotation are already stopped by onStop, and data arriving later
+        // cannot start them again because screenVisible is false.
     }
 }
